When something goes wrong on the sites screen, the failures are silent or unclear. If a site is added to the list without a matching analytics screen, tapping it opens the page but nothing is tracked, and nothing flags the gap. A click position outside the list fails with a bare index error. A host activity of the wrong type fails with a plain ClassCastException. Each of these should fail loudly with a message that says what is wrong. A site with no analytics screen should be caught before its page is opened.

The fragment builds a fixed list of four sites in createSites and keeps it in sites. onItemClick reads the entry at the clicked position. If that entry has a URL, it opens the URL through AppUtils.openUrl and then calls openSite, which only records an analytics screen through a switch on the tab model. The switch has a case for each of the four listed models and an empty default. So an entry without a case opens its page and tracks nothing, and the doc comment says so as if it were intended. That silence is the weakest spot. The list and the switch are kept in step only by hand. Anyone who adds a fifth site to createSites and forgets the switch gets a working link with no analytics, and no error points to the cause.

I want a missing case to become a clear error. The order matters, though. If the check ran after openUrl, the browser would already be on screen when the app fails. So the screen name has to be settled before the page opens. I will turn openSite into a small lookup that returns the screen string for a site and throws IllegalArgumentException naming the tab model in its default branch. onItemClick will ask for the name first, then open the URL, then track it. Opening still comes before tracking, as the class comment says, and the four screen strings stay exactly as they are, because reports rest on them. A null tab model would already make the switch throw a bare NullPointerException. I check for it first so the message says the entry has no tab model.

I also thought about keeping openSite as it is and throwing from its default. That fails after the page is already open, which is what I want to avoid. Logging instead of throwing would leave the gap as easy to miss as it is now.

The second weakness is in onItemClick itself. sites.get(position) with a position past the end throws the list's own IndexOutOfBoundsException, whose text speaks only of an index and a size. The list has no headers or footers, so positions should always fall in range. When one does not, I want the message to say it was a clicked position and how many sites are listed. I keep the same exception type, so nothing that might catch it changes. A click on position 4 of the four sites now fails with "Clicked position 4 is outside the 4 listed sites" instead of the bare list message. A click on position 1 goes through as before: the entry is SITE_BBL_LEAGUE, and if its URL is present the page opens and "app/menu/more/our-sites/league-site.example" is tracked. Entries with a null URL still do nothing, neither lookup nor opening nor tracking, so the lookup sits inside the existing null check.

The third spot is the cast to BaseActivity in onCreateContentView. Its comment admits that the cast throws ClassCastException for any other host. The fragment is created with Fragment.instantiate from OurSitesActivity, which is probably a BaseActivity, so today's path is unaffected. A different host, or a detached state where getActivity() is null, would fail with an exception that says nothing about hosting. An instanceof check that throws IllegalStateException naming the host class, or "null", makes that a stated requirement. I keep setSponsorVisible(false) before the check, as it is before the cast now, and I rewrite the comment so it no longer describes the ClassCastException.

The class comment at the top says that a tap opens the URL and then tracks it. I add a sentence saying that a site without an analytics screen is rejected before its URL opens, so the contract is stated where a reader starts.

Callers notice three things. A site without a screen now throws IllegalArgumentException where it used to open silently. A bad position throws IndexOutOfBoundsException with a clearer message. A wrong host throws IllegalStateException instead of ClassCastException. For the four existing sites under a BaseActivity host, nothing changes.

A test should pin each of the four tab models to its exact screen string. It should check that an unlisted model throws before AppUtils.openUrl is reached, that a position equal to the list size reports that position and the size, and that attaching the fragment to a plain activity fails with the host's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed sites in a ListView; tapping one opens its URL and then records an analytics
  * screen for it. createSites both returns the list for the adapter and keeps it in sites, so a
- * click position indexes the same order the adapter shows.
+ * click position indexes the same order the adapter shows. Every listed site needs an analytics
+ * screen; a site without one is rejected before its URL opens.
  */
 package app.fragments;
 
@@ -45,28 +46,28 @@
 	
 	
 	/**
-	 * Only records the analytics screen for the chosen site, since opening the page happens in
-	 * onItemClick; entries without a case track nothing.
+	 * Returns the analytics screen for the chosen site; opening and tracking happen in
+	 * onItemClick. Every site that createSites lists must have a case here, and an entry
+	 * without one is rejected with the tab model that is missing.
 	 */
-	private void openSite(MoreTabModel moreTabModel) {
-		switch (moreTabModel.getTabModel()) {
+	private String getScreenName(MoreTabModel moreTabModel) {
+		MoreTabModel.TabModel tabModel = moreTabModel.getTabModel();
+		if (tabModel == null) {
+			throw new IllegalArgumentException("Site entry has no tab model, so no analytics screen can be chosen");
+		}
+		switch (tabModel) {
 		
 		case SITE_PLAY_CRICKET:
-			AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-sites/community-site.example");
-			break;
+			return "app/menu/more/our-sites/community-site.example";
 		case SITE_CRICKET:
-			AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-sites/sports-site.example");
-			break;
+			return "app/menu/more/our-sites/sports-site.example";
 		case SITE_BBL_LEAGUE:
-			AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-sites/league-site.example");
-			break;
+			return "app/menu/more/our-sites/league-site.example";
 		case SITE_CRICKET_AUSTRALIA:
-			AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-sites/governing-body.example");
-			break;
+			return "app/menu/more/our-sites/governing-body.example";
 		
 		default:
-			
-			break;
+			throw new IllegalArgumentException("No analytics screen is defined for site " + tabModel);
 		}
 		
 	}
@@ -84,9 +85,13 @@
 				
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The sponsor is hidden, and the cast on the next line needs the host activity to be a
-		// BaseActivity or it throws ClassCastException.
+		// The sponsor is hidden, and the host activity must be a BaseActivity so the orientation
+		// can be reported; any other host is rejected with a message naming it.
 		setSponsorVisible(false);
+		if (!(getActivity() instanceof BaseActivity)) {
+			throw new IllegalStateException("SitesFragment must be hosted by a BaseActivity, but its host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		((BaseActivity)getActivity()).onOrientationChanged(false);
 
 
@@ -99,12 +104,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (position < 0 || position >= sites.size()) {
+			throw new IndexOutOfBoundsException("Clicked position " + position
+					+ " is outside the " + sites.size() + " listed sites");
+		}
+		MoreTabModel site = sites.get(position);
+
 		// Entries with a null URL do nothing, neither opening nor tracking.
-		String url = sites.get(position).getUrl();
+		String url = site.getUrl();
 		if (url != null) {
+			// Resolved first so a site without a screen fails before its page is shown.
+			String screenName = getScreenName(site);
 			AppUtils.openUrl(getActivity(), url, true);
 
-			openSite(sites.get(position));
+			AnalyticsTracker2.getInstance().trackScreen(screenName);
 		}
 
 	}
